The image picker forgets the user's choices whenever its screen is recreated, for example on rotation, after a system setting change, or when the process is killed in the background while the user looks elsewhere. The grid comes back with no check marks, the confirm title loses its count, and pressing confirm only says that no image is chosen. Users who carefully picked several photos have to start over. The selection should survive recreation. Check marks and the "确定(n/max)" count should come back as they were, except for photos that are no longer in the gallery.

Today the screen keeps the chosen paths only in the `mSelectList` field. `initView` builds the grid, and `convert` derives each check box from `mSelectList.contains(item)`. The click listener adds and removes paths and writes the title with `setRightTitle("确定(" + mSelectList.size() + "/" + mMaxSelect + ")")`. Nothing writes the list into the saved instance state. When the activity is destroyed and recreated, the new instance starts with an empty `mSelectList`. `initView` and `initData` probably run again from `onCreate` in the base class, so the grid reloads with every cell unchecked, and the title goes back to whatever the layout declares.

Take an example. The limit is 3, so `mMaxSelect` is 3. The user taps two photos and the title reads 确定(2/3). Then the user rotates the device. Under the present code the grid shows no checks, and `onRightClick` finds `mSelectList.isEmpty()` and toasts 请选择图片. With the fix, the same two cells are checked again and the title reads 确定(2/3). Confirming returns both paths through the existing `INTENT_KEY_OUT_IMAGE_LIST` extra.

The maxSelect extra doesn't need the same care. `mMaxSelect` is read from the intent in `initView`, and the intent survives recreation. Only the selection is at risk.

I want to store the list in `onSaveInstanceState` under its own bundle key and read it back in `onRestoreInstanceState`. Another option is to read the bundle inside `initView`, but the hooks in this class take no bundle, and I don't want to depend on how the base class hands it around. `onRestoreInstanceState` has two advantages. The framework calls it only when there is saved state, so the bundle is never null there. It also runs after `onCreate`, so by then `initData` has most likely filled the adapter. That lets me check each saved path against `mAdapter.getData()` and drop paths whose images vanished from MediaStore while the app was in the background. Without that check, the caller could get back a path that the grid no longer shows and that may not exist on disk.

The new key must not clash with the two intent keys, though a bundle is a separate namespace anyway. A plain `putStringArrayList` is enough, because `mSelectList` is already an `ArrayList<String>`. Paths are plain strings, so the same state also survives process death. While restoring I also keep the list within `mMaxSelect`. The limit cannot change between save and restore because it comes from the same intent, but capping keeps the invariant the click listener enforces local and obvious.

Restoring has to redraw all cells and not just one, so it calls `notifyDataSetChanged`. `convert` then recomputes every check box from the restored list. The title text now has to be built in two places, so I move the formatting into a small private helper and call it from both the click listener and the restore path. That keeps the exact string 确定(n/max) identical in both places. The click listener keeps its current behaviour. It still returns early after the limit toast without touching the title.

Some edge cases. If the saved list is empty, or the key is absent, restore does nothing. The screen then looks like a fresh start: no selection and a default title, although a user who had deselected everything before recreation had seen 确定(0/max) rather than the default title. If every saved path was filtered out, the list ends up empty but the title is refreshed to 确定(0/3). That is the same text a user sees after deselecting everything. Order is preserved, because paths are re-added in their saved tap order, and `onRightClick` returns them in that order. Nothing changes for callers. `start`, the listener interface, the extras and the result handling stay as they are.

A test should launch the screen with a limit of 3 and select two items, then recreate the activity through the scenario API. It should then assert that confirming delivers the same two paths in the same order to `onSelected`. A second case should save a path that the reloaded gallery no longer lists and check that it is not returned. A third should check that a recreation with nothing selected still makes confirm show the empty-selection toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +46,10 @@
      * back.
      */
     private static final String INTENT_KEY_OUT_IMAGE_LIST = "imageList";
+    /**
+     * Saved-state key holding mSelectList, so the selection survives recreation of this screen.
+     */
+    private static final String STATE_KEY_SELECT_LIST = "selectList";
 
     /**
      * 打开选择界面，确定后回调 onSelected，返回或未选择时回调 onCancel
@@ -115,7 +120,7 @@
             // Rebinds only the tapped cell so its check box follows the new state; the title then
             // shows the count, e.g. 确定(2/3).
             mAdapter.notifyItemChanged(position);
-            setRightTitle("确定(" + mSelectList.size() + "/" + mMaxSelect + ")");
+            updateRightTitle();
         });
         recyclerView.setAdapter(mAdapter);
     }
@@ -151,6 +156,39 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in memory; keep it across rotation and process death.
+        outState.putStringArrayList(STATE_KEY_SELECT_LIST, mSelectList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEY_SELECT_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        mSelectList.clear();
+        for (String path : saved) {
+            // The gallery has been reloaded by now; drop paths whose images are no longer listed.
+            if (mAdapter.getData().contains(path) && mSelectList.size() < mMaxSelect) {
+                mSelectList.add(path);
+            }
+        }
+        // Rebinds every cell so the check boxes follow the restored selection.
+        mAdapter.notifyDataSetChanged();
+        updateRightTitle();
+    }
+
+    /**
+     * Shows the selection count in the title, e.g. 确定(2/3).
+     */
+    private void updateRightTitle() {
+        setRightTitle("确定(" + mSelectList.size() + "/" + mMaxSelect + ")");
+    }
+
     /**
      * 图片选择监听
      */
